Once someone refuses the coarse location permission and tells the system not to ask again, the Bluetooth connect screens reach a dead end. Every later request is refused at once without any prompt. The user sees the same denial dialog each time, and nothing leads them to the setting that would fix it. A callback that fires twice in a row also starts a second system request while the first is still open.

After a permanent refusal, the next request should open the app's system settings page instead. When the user comes back, the screen should react to whatever they chose there. Duplicate requests should be ignored, and this state should survive recreation of the fragment.

Today the listener attached to the `RequestPermissionReceiver` does one thing when it fires: if the fragment is added, it calls `requestPermissions` for `ACCESS_COARSE_LOCATION` with `PERMISSION_REQUEST_COARSE_LOCATION`. It keeps no record of whether a request is already open. It never looks at what happened the last time. `onRequestPermissionsResult` only splits the outcome into granted and not granted. On any refusal it shows the deny dialog and calls `onPermissionDenied`.

The gap comes from how the platform treats a refusal with "don't ask again". From then on, or after a second refusal on newer releases, `requestPermissions` shows no prompt. It answers at once with `PERMISSION_DENIED`. Take grantResults = {-1} with `shouldShowRequestPermissionRationale` returning false. The present code shows the deny dialog and calls `onPermissionDenied`. The next tap gets the same immediate {-1}, the same dialog, and the same callback, with nothing else that can happen. The only fix is the app's page in system settings, and the fragment never points there.

The second weakness is duplication. The receiver is keyed by page id, and `handlePhoneBluetoothStatus` can put up the pre-request message for the same page more than once. So the listener can plausibly fire again before the first answer arrives. Each firing calls `requestPermissions` again. The platform then either queues a second prompt or cancels one with an empty result. An empty result counts as a denial here, so the user would see a spurious deny dialog.

I want the fragment to keep three pieces of state. The first says a system request is open and no result has come back yet. The second says the last refusal was permanent. The third says the user was sent to the settings page and has not come back. All three are plain booleans. They go into the saved instance state and are read back in `onActivityCreated` when `savedInstanceState` is not null. A rotation while the system dialog or the settings page is up must not lose track of the open request.

The request logic moves out of the anonymous listener into a private method. The listener keeps its `isAdded()` guard and only delegates. The method works through the cases in order. If a request or a settings visit is pending, it logs and returns. If the permission is already held, it calls `onPermissionGranted` directly. That matches today's outcome, where an immediate granted result lands in the same callback, but it skips a pointless round trip. If the last refusal was permanent, it opens the settings page. Otherwise it asks the system as before, inside the same try/catch with the try-again toast. The in-flight flag is set only after `requestPermissions` returns normally, so a thrown exception cannot leave the fragment stuck thinking a request is open.

I could detect a permanent refusal up front from `shouldShowRequestPermissionRationale` alone. But that call returns false both before the first request ever made and after "don't ask again", so on its own it cannot tell them apart. The reliable moment is right after a denial arrives in `onRequestPermissionsResult`. If rationale is false then, the refusal is permanent. If it is true, the user simply said no and may be asked again. I therefore set the flag from the result handler. I only do so when `grantResults` is not empty, because an empty array means the request was cut short, not that the user refused. The empty case still shows the dialog and calls `onPermissionDenied` exactly as today, so that visible behaviour does not change.

The settings page is opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` uri built from the activity's package name. That needs imports for `Intent`, `Uri` and `Settings`. `startActivity` can throw `ActivityNotFoundException` on unusual builds, and that is a `RuntimeException`. It gets the same toast-and-log treatment the request already has, so no new error style appears. The awaiting flag is set only once `startActivity` returns.

Coming back from settings is handled in `onResume`. If the awaiting flag is set, I clear it and check the permission. If it is held, I clear the permanent flag and call `onPermissionGranted`, so the subclass carries on as if the prompt had been accepted. If it is not held, I call `onPermissionDenied` but skip the deny dialog. The user has just looked at the setting and left it off, so a second dialog would only nag them. The Javadoc of `onPermissionDenied` currently promises that it runs after the dialog is shown. That would become false, so it has to say that the return from settings calls it without a dialog.

The permission check itself uses `checkSelfPermission` on the activity, which is an API 23 call. The helper carries `@TargetApi(Build.VERSION_CODES.M)`. Below M it answers true, because there the permission is granted at install time, and the old path would also have ended in `onPermissionGranted`. The rationale check is in a similar helper, so the annotation stays local. `onRequestPermissionsResult` can only be reached on M and above in the first place.

A granted result now also clears the permanent flag, and so does a grant seen on return from settings. Otherwise a user who later grants the permission by some other path could still be sent to settings on the next tap. There is little risk of that, since the already-granted check comes first, but it keeps the state honest.

A few things need care. `onSaveInstanceState` and `onResume` are new overrides and call super first. Subclasses that override either one are presumably already calling super as they do for `onActivityCreated` and `onDestroyView`, but that still has to be checked. `onDestroyView` is untouched: the listener is still detached there, and the flags outlive the view, which is correct because the result is delivered to the fragment, not the view. `getPageId`, `onPermissionGranted`, `onPermissionDenied` and `handlePhoneBluetoothStatus` keep their signatures. `EnableLocationAccessFragment`, `ReconnectBTFragment` and `UnsuccessfulConnectFragment` compile unchanged.

Consider two firings of the listener about a millisecond apart. Today that means two `requestPermissions` calls. With the new code the second logs "Coarse location permission request already pending" and returns. The flag clears when code 1 comes back. Now take a permanent refusal followed by a tap. Today that gives an immediate {-1} and the deny dialog again. Now the first refusal records the permanent state. The tap opens the app details page, and returning with the permission switched on calls `onPermissionGranted` from `onResume`.

Tests should pin down several behaviours. A second listener firing while a request is open must not call `requestPermissions`. A denial with rationale false must route the next request to settings. A denial with rationale true, or an empty result, must not. Returning from settings must call exactly one of the two callbacks. All three flags must survive a saved-state round trip. A thrown exception from either `requestPermissions` or `startActivity` must leave neither the in-flight flag nor the awaiting flag set.

@@ -3,7 +3,11 @@
  * onActivityCreated builds a RequestPermissionReceiver keyed by the subclass's page id. The
  * receiver's listener asks the system for the permission. The answer arrives in
  * onRequestPermissionsResult, which calls onPermissionGranted, or shows a denial dialog and then
- * calls onPermissionDenied. handlePhoneBluetoothStatus turns a status into a dialog. For the
+ * calls onPermissionDenied. A request that arrives while another is still open is ignored. After
+ * a refusal the system will not ask about again, the next request opens the app's settings page
+ * instead, and returning from it calls onPermissionGranted or onPermissionDenied depending on
+ * what the user chose there. This state is kept across fragment recreation.
+ * handlePhoneBluetoothStatus turns a status into a dialog. For the
  * permission case it passes the same page id the receiver was built with. onDestroyView detaches
  * the listener.
  */
@@ -11,9 +15,12 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.quarilin.android.R;
 import com.quarilin.android.common.Utils;
@@ -30,12 +37,23 @@
      */
     protected static final int PERMISSION_REQUEST_COARSE_LOCATION = 1;
     private static final String TAG = BaseConnectBTFragment.class.getSimpleName();
+    private static final String STATE_REQUEST_IN_FLIGHT = "permission_request_in_flight";
+    private static final String STATE_PERMANENTLY_DENIED = "permission_permanently_denied";
+    private static final String STATE_AWAITING_SETTINGS = "permission_awaiting_settings";
 
     private RequestPermissionReceiver requestPermissionReceiver;
+    private boolean permissionRequestInFlight;
+    private boolean permissionPermanentlyDenied;
+    private boolean awaitingSettingsReturn;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionRequestInFlight = savedInstanceState.getBoolean(STATE_REQUEST_IN_FLIGHT);
+            permissionPermanentlyDenied = savedInstanceState.getBoolean(STATE_PERMANENTLY_DENIED);
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS);
+        }
         // getPageId() is called here, so a subclass must be able to answer it by the time the
         // activity is created.
         requestPermissionReceiver = new RequestPermissionReceiver(getPageId());
@@ -46,15 +64,7 @@
                 // requestPermissions needs the fragment attached to an activity, so a callback
                 // that arrives while it is detached is ignored.
                 if (isAdded()) {
-                    // A RuntimeException from the request shows a try-again toast and is logged,
-                    // instead of ending the app.
-                    try {
-                        requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                                PERMISSION_REQUEST_COARSE_LOCATION);
-                    } catch (RuntimeException e) {
-                        Utils.showToast(R.string.common_try_again);
-                        Logger.d(TAG, "Error: ", e);
-                    }
+                    requestCoarseLocationPermission();
                 }
             }
         });
@@ -62,16 +72,77 @@
 
     protected abstract int getPageId();
 
+    /**
+     * Must be called only while the fragment is added.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestCoarseLocationPermission() {
+        if (permissionRequestInFlight || awaitingSettingsReturn) {
+            Logger.d(TAG, "Coarse location permission request already pending");
+            return;
+        }
+        if (isCoarseLocationGranted()) {
+            onPermissionGranted();
+            return;
+        }
+        if (permissionPermanentlyDenied) {
+            openAppPermissionSettings();
+            return;
+        }
+        // A RuntimeException from the request shows a try-again toast and is logged,
+        // instead of ending the app.
+        try {
+            requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                    PERMISSION_REQUEST_COARSE_LOCATION);
+            permissionRequestInFlight = true;
+        } catch (RuntimeException e) {
+            Utils.showToast(R.string.common_try_again);
+            Logger.d(TAG, "Error: ", e);
+        }
+    }
+
+    private void openAppPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivity(intent);
+            awaitingSettingsReturn = true;
+        } catch (RuntimeException e) {
+            Utils.showToast(R.string.common_try_again);
+            Logger.d(TAG, "Error: ", e);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isCoarseLocationGranted() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return getActivity() != null
+                && getActivity().checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean shouldShowCoarseLocationRationale() {
+        return shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSION_REQUEST_COARSE_LOCATION) {
-            // An empty grantResults array, as when the request is cut short, counts as a denial.
+            permissionRequestInFlight = false;
+            // An empty grantResults array, as when the request is cut short, counts as a denial,
+            // but never as a permanent one.
             // Only index 0 is checked because exactly one permission is requested.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Logger.d(TAG, "Coarse location permission granted");
+                permissionPermanentlyDenied = false;
                 onPermissionGranted();
             } else {
+                // Right after a refusal, a false rationale means the system will not ask again.
+                permissionPermanentlyDenied = grantResults.length > 0 && !shouldShowCoarseLocationRationale();
                 DialogsManager.showSimpleDialog(R.string.dialog_coarse_permission_deny_title,
                         R.string.dialog_coarse_permission_deny_message);
                 onPermissionDenied();
@@ -83,7 +154,8 @@
 
     /**
      * Default does nothing; subclasses override it to react to a refusal after the dialog is
-     * shown.
+     * shown, or after the user returns from the settings page without granting the permission,
+     * in which case no dialog is shown.
      */
     protected void onPermissionDenied() {
 
@@ -109,6 +181,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (isCoarseLocationGranted()) {
+                Logger.d(TAG, "Coarse location permission granted in settings");
+                permissionPermanentlyDenied = false;
+                onPermissionGranted();
+            } else {
+                onPermissionDenied();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_IN_FLIGHT, permissionRequestInFlight);
+        outState.putBoolean(STATE_PERMANENTLY_DENIED, permissionPermanentlyDenied);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
+    }
+
+    @Override
     public void onDestroyView() {
         // The receiver is null if onActivityCreated never ran. Clearing the listener stops later
         // receiver callbacks from reaching this fragment once its view is gone.
